The entries on the personal center page are spelled out at great length. Each of the seven rows has its own near-identical click-listener line. In the click handler, every row that opens a sub-page repeats the same launch call, and the stealth row needs its own braced block. Trim both so that adding or moving an entry means touching one short line. Every row must keep doing exactly what it does today.

Today `onCreateView` registers the fragment as click listener with seven consecutive lines that differ only in the id: `rl_edit_info`, `rl_newer_task`, `rl_my_props`, `rl_shop`, `rl_my_guard`, `rl_manage_rooms` and `rl_stealth`. In `onClick`, the switch has two different kinds of case. Two rows forward to the `PersonalFragment` listener. The other five each call `openSubPage` themselves with a page class and, for one row, a bundle. The stealth case wraps its body in braces only so it can declare a local `Bundle`. The sub-page list and the launch call are interleaved, so the real content, which row goes to which page, is hard to see.

For the registration, I collect the ids in a local int array and loop over it, calling `findViewById(id).setOnClickListener(this)`. A local array is enough because nothing else needs the list. R.id values may not be compile-time constants in every build setup, but they are fine in an array initializer. A static field would work too, but it would move the list away from the only place that uses it.

For the click handler, I let the switch only decide where to go. The sub-page cases assign `page` and, for stealth, `extras`, then `break`. A single `openSubPage(page, extras)` follows the switch. The two listener cases keep their null checks on `listener` and `return` right away. `default` also returns, so `page` is always assigned when the call is reached and the compiler's definite-assignment check holds. I considered hoisting the `listener != null` check to the top of the handler, but that would stop the sub-page rows from working when no listener is set, so the two checks stay where they are.

Edge cases are few. `extras` starts as null, and `openSubPage` already skips `putExtras` for null, so the plain rows launch exactly as before. The earlier guards stay unchanged: fast double click, missing activity, and the login redirect when `mUserBase` is null. The "toPage" key, the value 3 and the "CLASSFRAMENT" extra keep their meaning, because the target pages probably read them. The comment about the shop's props page stays on the stealth case. `PersonalFragment` only calls `setListener` and `refreshStealthState`, and neither is touched.

Two examples. Tapping `rl_stealth` while logged in builds a bundle with toPage 3 and starts `SubPageActivity` for `ShopFragment`, both today and afterwards. Tapping `rl_shop` starts the same activity for `ShopFragment` with null extras, so no bundle is attached in either version. A test should click each of the seven rows with a logged-in user. It should check the started intent's page class and toPage extra for the five sub-page rows, and the listener callbacks for the other two. It should also check that all seven open the login page when no user is set.

@@ -50,13 +50,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
-			rootView.findViewById(R.id.rl_edit_info).setOnClickListener(this);
-			rootView.findViewById(R.id.rl_newer_task).setOnClickListener(this);
-			rootView.findViewById(R.id.rl_my_props).setOnClickListener(this);
-			rootView.findViewById(R.id.rl_shop).setOnClickListener(this);
-			rootView.findViewById(R.id.rl_my_guard).setOnClickListener(this);
-			rootView.findViewById(R.id.rl_manage_rooms).setOnClickListener(this);
-			rootView.findViewById(R.id.rl_stealth).setOnClickListener(this);
+			int[] entryIds = { R.id.rl_edit_info, R.id.rl_newer_task, R.id.rl_my_props, R.id.rl_shop,
+					R.id.rl_my_guard, R.id.rl_manage_rooms, R.id.rl_stealth };
+			for (int id : entryIds) {
+				rootView.findViewById(id).setOnClickListener(this);
+			}
 			stealthStateView = (TextView) rootView.findViewById(R.id.tv_stealth_state);
 		}
 		refreshStealthState();
@@ -117,39 +115,41 @@
 			}
 			return;
 		}
+		Class<?> page;
+		Bundle extras = null;
 		switch (v.getId()) {
 		case R.id.rl_edit_info:
 			if (listener != null) {
 				listener.openEditUserInfo();
 			}
-			break;
+			return;
 		case R.id.rl_newer_task:
 			if (listener != null) {
 				listener.openNewerTask();
 			}
-			break;
+			return;
 		case R.id.rl_my_props:
-			openSubPage(MyPropsFragment.class, null);
+			page = MyPropsFragment.class;
 			break;
 		case R.id.rl_shop:
-			openSubPage(ShopFragment.class, null);
+			page = ShopFragment.class;
 			break;
 		case R.id.rl_my_guard:
-			openSubPage(GuardFragment.class, null);
+			page = GuardFragment.class;
 			break;
 		case R.id.rl_manage_rooms:
-			openSubPage(GuardManageFragment.class, null);
+			page = GuardManageFragment.class;
 			break;
-		case R.id.rl_stealth: {
+		case R.id.rl_stealth:
 			// The stealth card is sold on the shop's props page (index 3).
-			Bundle bundle = new Bundle();
-			bundle.putInt("toPage", 3);
-			openSubPage(ShopFragment.class, bundle);
+			page = ShopFragment.class;
+			extras = new Bundle();
+			extras.putInt("toPage", 3);
 			break;
+		default:
+			return;
 		}
-		default:
-			break;
-		}
+		openSubPage(page, extras);
 	}
 
 	private void openSubPage(Class<?> page, Bundle extras) {
